Tapping an unlocked level always finishes the host activity after starting the game screen, so a host that wants the player to return to the level grid with Back cannot get that. The fragment should accept an optional argument that keeps the host open, while leaving today's behaviour as the default.

When a view with id lock_bg is tapped and its level has unlockState 1, openLevel builds an Intent for GameActivity, puts the level in the "curLevel" extra, starts it and then calls finish on the cached host activity without condition. That is right for the current flow, where the level screen should leave the back stack. But it ties the fragment to one kind of host. A host that embeds the grid and wants Back from the game to land on the grid again has no way to say so.

The fragment already takes its configuration from arguments in readArguments, where the "data" list is read. So the natural place for the switch is another argument in the same bundle, read at the same time. I will keep it as a boolean field that defaults to true and is read with getBoolean and a default of true. I prefer this to a setter on the fragment because arguments survive recreation of the fragment and setter state would not. The key gets a public constant, so hosts can refer to it by name and need not repeat the literal.

For the edge cases: if the arguments are null, the field keeps its initial true, so the host finishes as it does today. If the bundle has "data" but no flag, getBoolean returns the default true, with the same result. LevelActivity creates the fragment with the plain constructor and probably passes only "data", so it keeps its present behaviour. NavigationTest only looks the fragment up through the fragment manager, so it is unaffected. The comments in openLevel and readArguments have to describe the new condition and the default. A test should check that finish is called when the flag is absent and is not called when it is false. In both cases the game activity must still be started with "curLevel".

Take arguments with "data" and "finishOnOpen" set to false, and a tap on a level with unlockState 1. Today GameActivity starts and the host finishes. With the option, GameActivity starts and the host stays, so Back returns to the grid. With "data" alone, both versions start the game and finish the host. A tap on a level in any other state does nothing, before and after.

@@ -36,6 +36,11 @@
 
     private ArrayList<LevelData> levels;
 
+    // Argument key: when false, the host activity stays open after a level is started.
+    public static final String ARG_FINISH_ON_OPEN = "finishOnOpen";
+
+    private boolean finishOnOpen = true;
+
     private void openLevel(View view) {
         // Throws if the clicked view's tag is not a LevelViewHolder.
         final LevelAdapter.LevelViewHolder holder = (LevelAdapter.LevelViewHolder) view.getTag();
@@ -43,11 +48,13 @@
         // only levels in state 1 can be opened
         if (level.unlockState == 1) {
             final Intent intent = new Intent(this.activity, GameActivity.class);
-            // The chosen level travels as the "curLevel" extra, then the host activity finishes so
-            // it leaves the back stack.
+            // The chosen level travels as the "curLevel" extra. Unless the "finishOnOpen" argument
+            // is false, the host activity then finishes so it leaves the back stack.
             intent.putExtra("curLevel", level);
             this.activity.startActivity(intent);
-            this.activity.finish();
+            if (finishOnOpen) {
+                this.activity.finish();
+            }
         }
     }
 
@@ -61,6 +68,8 @@
             // If arguments are null or lack "data", levels stays null and the adapter is given
             // null.
             levels = (ArrayList<LevelData>) args.getSerializable("data");
+            // A missing "finishOnOpen" keeps the default of finishing the host activity.
+            finishOnOpen = args.getBoolean(ARG_FINISH_ON_OPEN, true);
         }
     }
 
